When a page finishes loading and the nested-load count drops back to one, the WebView client schedules a delayed page check. That check always waits a hard-coded ten seconds, and nothing can withdraw it once it is queued. Each further finish that lands on one adds another check next to the old one. A check queued for one page still runs after the WebView has started loading a different page. The page loader needs a way to set how long the check waits. Only the latest check should stay pending, and starting a new page should drop any check still waiting.

Today `onPageFinished` decrements `pageLoadCount`. When the count reaches zero it calls the base handler. Independently, if `AppConfig.delayedPageCheck` is on and the count is exactly one after the decrement, it posts a fresh `PageFinishedTask` on `mainHandler` with a fixed delay of 10000L. The task object is created inline and passed straight to `postDelayed`, so no reference survives. The client therefore has no way to take a queued check back, and every finish that leaves the count at one queues one more.

Here is an example. A start sets the count to 1 and a followed link raises it to 2. The first finish leaves 1 and posts task A for 10000 ms. Another link raises the count to 2, and its finish leaves 1 again and posts task B. A and B are now both pending for the same page, each with its own URL. If the user then triggers `onPageStarted` for a new page, the count is reset to 1 and `pageLoader.pageFinished` is set to false. Both old tasks still fire later. They will probably look at the new page's state, and the task probably goes on to `startBgDownload` for a URL that no longer matters.

What I want is an option and a handle. The option is a per-client delay that defaults to the current 10000 ms, so nothing changes for callers who do not touch it. The handle is a field that keeps the one check still scheduled, so it can be withdrawn. The client gets a constant `DEFAULT_DELAYED_CHECK_MILLIS`, a `delayedCheckMillis` field, and package-level `setDelayedCheckMillis` / `getDelayedCheckMillis`. The page loader builds this client in the same package, so package visibility is enough.

Cancellation goes through `mainHandler.removeCallbacks`. `mainHandler` comes from the base client and is probably a plain `Handler`, since it already takes `postDelayed` with a `PageFinishedTask`. `removeCallbacks` on the same runnable is its counterpart, and it is harmless if the task has already run. I wrap this in `cancelDelayedPageCheck`, which also clears the stored reference. I call it in two places. The first is just before a new check is posted, so a second finish at count one replaces the earlier check instead of stacking beside it. The second is in `onPageStarted`, so a check belonging to the previous page cannot fire against the new one.

I deliberately do not cancel when the count reaches zero. The existing comment describes the delayed check and the base handler as separate paths, and the task probably relies on `pageFinished` to decide what to do. Dropping it on completion would change behaviour the task may depend on. Moving the delay into `AppConfig` would also be possible, but that is shared configuration used elsewhere. A per-client setting keeps the change local and leaves the global `delayedPageCheck` switch as the on/off control it already is.

A few edge cases need handling. A negative delay makes no sense for `postDelayed`, so the setter clamps it to zero, which means the check runs as soon as the main loop gets to it. With `AppConfig.delayedPageCheck` off, nothing is ever stored, and the cancel in `onPageStarted` is a no-op. Everything runs on the main thread, because WebView callbacks and `mainHandler` share it, so the stored reference needs no synchronisation. The comment in `onPageFinished` gains one clause, noting that a later check replaces an earlier pending one, so it stays accurate.

Here are the two examples under the new lines. The sequence start, link, finish, link, finish first posts A after 10000 ms. On the second finish it removes A and posts B, so only B is left. If `setDelayedCheckMillis(3000)` was called first, B fires after 3000 ms instead of 10000. A subsequent `onPageStarted` removes B before resetting the count to 1, so nothing from the old page runs.

A test should pin down three things. With the delayed check enabled and no setter call, the posted delay is 10000 ms. Two finishes that each leave the count at one leave exactly one task queued. A page start after a finish leaves no task queued. It should also check that `setDelayedCheckMillis(-5)` reads back as 0.

@@ -15,6 +15,10 @@
 
 class PageWebViewClient extends OhaWebViewClient {
     final PageLoader pageLoader;
+    /** Default wait before the delayed page check runs, in milliseconds. */
+    static final long DEFAULT_DELAYED_CHECK_MILLIS = 10000L;
+    private long delayedCheckMillis = DEFAULT_DELAYED_CHECK_MILLIS;
+    private PageFinishedTask pendingPageCheck;
 
     PageWebViewClient(PageLoader pageLoader, Context context, WebView webView, WebSettings webSetting) {
         super(context, webView, webSetting);
@@ -35,7 +39,8 @@
         Log.i(AppConfig.logTag, "OhaLoadPageBg." + "onPageFinished(" + pageLoadCount + "):" + url);
         // Only the finish that brings the count to 0 reaches the base handler. For example, a
         // start sets 1, a link raises it to 2, the first finish leaves 1 and may schedule the
-        // delayed check, and the second reaches 0.
+        // delayed check, and the second reaches 0. A later delayed check replaces one that is
+        // still pending.
         pageLoadCount--;
         if (pageLoadCount == 0) {
             super.onPageFinished(view, url);
@@ -43,7 +48,9 @@
         if (AppConfig.delayedPageCheck) {
             if (pageLoadCount == 1) {
                 AppLog.info("OhaLoadPageBg.onPageFinished cp0 pageLoadCntr(" + pageLoadCount + ";net:" + NetworkManager.isNetworkAvailable(pageLoader.context));
-                mainHandler.postDelayed(new PageFinishedTask(this, url, view), 10000L);
+                cancelDelayedPageCheck();
+                pendingPageCheck = new PageFinishedTask(this, url, view);
+                mainHandler.postDelayed(pendingPageCheck, delayedCheckMillis);
             }
         }
 
@@ -60,7 +67,30 @@
         AppLog.info("OhaLoadPageBg.onPageStarted(" + url + ")");
         super.onPageStarted(view, url, icon);
         pageLoader.pageFinished = false;
+        cancelDelayedPageCheck();
         pageLoadCount = 1;
+    }
+
+    /**
+     * Sets how long onPageFinished waits before running the delayed page check.
+     * Values below zero are treated as zero.
+     */
+    void setDelayedCheckMillis(long millis) {
+        delayedCheckMillis = Math.max(0L, millis);
+    }
+
+    long getDelayedCheckMillis() {
+        return delayedCheckMillis;
+    }
+
+    /**
+     * Drops a delayed page check that has been scheduled but has not run yet.
+     */
+    void cancelDelayedPageCheck() {
+        if (pendingPageCheck != null) {
+            mainHandler.removeCallbacks(pendingPageCheck);
+            pendingPageCheck = null;
+        }
     }
 
 
